The note picker panel fails silently. It gives no sign when:
- the folder it is bound to carries a state other than the list or draft state, or a draft state with no draft;
- the note list it receives is empty;
- a page switch asks for an unknown page;
- the slide transition is built while the list still has no width, which leaves it motionless from then on;
- the bottom item has no bound view to flicker.

When the panel shows the wrong page, or nothing moves, there is no trail to follow. I want the panel to report these steps and anomalies to the platform log, without changing what it displays or when it tells its listener about a page change.

This view switches between two recycler lists, the notes and the content of one note, driven from outside by `bindNoteState` and from inside by a click on a note. Almost every branch here has a quiet fallthrough.

`bindNoteState` handles state 1 and state 2 and does nothing for any other value. It does not switch page and does not notify the state listener. The navigation bar that owns this view implements `OnNoteStateListener` and reacts to `onStateChanged`. So an unexpected state leaves both the panel and its owner exactly where they were, with nothing saying why.

`switchToPage` has the same shape. Cases 1 and 2 only, no default, so an unknown page number is swallowed.

`showNoteList` skips the adapter update when the list is null or empty. The previous data stays on screen, with no hint that the caller passed nothing.

The transition in `showContentPage` has a subtler weakness. The `AnimatorSet` is built only once, guarded by `null == transitionSet`, and both animators capture `noteListRv.getWidth()` at that moment. Suppose the first click arrives before layout has given the list a width. Then the list animator runs from 0 to -0 and the content animator from 0 to 0. Every later transition reuses that set, so the page swap happens with no slide at all.

Nothing in the current lines records any of this. Logging the width when the set is created, and warning when it is zero or less, turns a puzzling "the animation never plays" into a single line.

I also want to see when the set ends and when it is cancelled. `onAnimationEnd` is what calls `switchToPage(2)`. Since `start()` is called on every click, I want a warning when it is called while the set is still running.

The scroll listener on the content list is a smaller gap. When the list settles at the bottom, it looks up the view holder for the last adapter position and only flickers it if one exists. A null holder is silently skipped, so a warning with that position is worth having.

`showNote` is the click entry point. Logging the note id, the title, and whether `currentContent` is set ties the rest of the trail to the user action. If the note is null I log an error, and I still call `showNoteDetail` as today. It already dereferences the bean, so behaviour is unchanged.

For the same reason, in the draft branch of `bindNoteState` I log an error when `getDraft()` is null, but still call `showNoteDetail`. The log is a diagnostic, not a guard.

On the mechanism, I use `android.util.Log`, the platform log, since the file is already built on `android.*` classes. Levels follow a simple rule:
- debug for normal flow: binding, page switches, transition start and end;
- warn for silent fallbacks: empty list, unknown state, zero width, missing view holder, cancelled or overlapping transition;
- error for the two null beans that will crash right after.

A single private static tag constant keeps every message filterable under the class name. It needs one new import. I considered adding null checks or a default page for unknown states. That would change what callers observe, for example listener calls they do not get today, and this work is only about visibility.

Two examples show the difference. If `bindNoteState` receives a folder whose state is 3, today `currentContent` is assigned, neither branch matches, and the method returns without a trace. With the change, a debug line shows "bindNoteState: state=3, hasContent=…". It is followed by the warning "bindNoteState: unknown state 3, page left unchanged", and the page and listener behave exactly as before. In the second example, the first click on a note happens while `noteListRv.getWidth()` is 0. Today the set is built with zero offsets and played silently. Now the log shows "creating content page transition, list width=0" and a warning that the transition will not move and is reused as is. Then "starting content page transition" appears, and later "content page transition ended, isReverse=false".

Edge cases are mostly about not disturbing behaviour. In `switchToPage` I warn when the content adapter is empty before `smoothScrollToPosition(getItemCount() - 1)`, since that passes -1. I leave the call itself untouched. The new default case only logs and breaks, so unknown states still neither change visibility nor reach the listener.

The `onAnimationCancel` override only logs. `AnimatorListenerAdapter` has an empty default for it, and the end callback still fires after a cancel, so `switchToPage(2)` still runs from `onAnimationEnd` as before. The `isRunning()` check before `start()` is only a read.

The extra getter calls in the log lines, `getState()`, `getId()`, `getTitle()` and `getDraft()`, probably have no side effects, as they are plain bean accessors.

Nothing outside the view changes. The public methods keep their signatures, and the navigation bar's calls to `setStateListener`, `getDraftNote`, `bindNoteState`, `showPanel` and `hidePanel` still compile and behave the same.

A test should pin down that logging adds no behaviour:
- binding a folder with state 3 leaves both recycler visibilities as they were, and the listener is never invoked;
- binding state 1 with an empty list keeps the adapter's previous items;
- `switchToPage(5)` produces no listener call.

Under a Robolectric-style setup, the log shadow can also confirm the expected warnings for those three cases.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  * 笔记本列表选择页
  */
 public class NoteListView extends FrameLayout {
+
+    private static final String TAG = "NoteListView";
 
     private TextView titleTv;
     private RecyclerView noteListRv;
@@ -102,6 +105,9 @@
                         NoteContentViewHolder vh = (NoteContentViewHolder) noteContentListRv.findViewHolderForAdapterPosition(noteContentListAdapter.getItemCount() - 1);
                         if (null != vh) {
                             vh.startFlickerAnimate();
+                        } else {
+                            Log.w(TAG, "scrolled to bottom but last item "
+                                    + (noteContentListAdapter.getItemCount() - 1) + " has no view holder");
                         }
                     }
                 }
@@ -118,6 +124,12 @@
     }
 
     private void showNote(NoteBean noteBean) {
+        if (null == noteBean) {
+            Log.e(TAG, "showNote: clicked note is null");
+        } else {
+            Log.d(TAG, "showNote: id=" + noteBean.getId() + ", title=" + noteBean.getTitle()
+                    + ", hasCurrentContent=" + (null != currentContent));
+        }
         showNoteDetail(noteBean, currentContent);
         showContentPage();
     }
@@ -125,6 +137,11 @@
     private void showContentPage() {
         noteContentListRv.setVisibility(VISIBLE);
         if (null == transitionSet) {
+            int listWidth = noteListRv.getWidth();
+            Log.d(TAG, "creating content page transition, list width=" + listWidth);
+            if (listWidth <= 0) {
+                Log.w(TAG, "note list has no width yet, transition will not move and is reused as is");
+            }
             // 创建属性动画
             listTranslateAnimator = ObjectAnimator.ofFloat(noteListRv, StringDecoder.decode(new byte[]{}, new byte[]{}), 0f, -noteListRv.getWidth());
             contentTranslateAnimator = ObjectAnimator.ofFloat(noteContentListRv, StringDecoder.decode(new byte[]{}, new byte[]{}), noteListRv.getWidth(), 0f);
@@ -134,23 +151,40 @@
             transitionSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
+                    Log.d(TAG, "content page transition ended, isReverse=" + isReverse);
                     noteListRv.setTranslationX(0);
                     switchToPage(2);
                 }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.w(TAG, "content page transition cancelled");
+                }
             });
         }
 
+        if (transitionSet.isRunning()) {
+            Log.w(TAG, "start requested while content page transition is still running");
+        }
+        Log.d(TAG, "starting content page transition");
         transitionSet.start();
     }
 
     public void bindNoteState(NoteFolder noteFolder) {
         currentContent = noteFolder.getContent();
+        Log.d(TAG, "bindNoteState: state=" + noteFolder.getState()
+                + ", hasContent=" + (null != currentContent));
         if (1 == noteFolder.getState()) {
             showNoteList(noteFolder.getNote());
             switchToPage(1);
         } else if (2 == noteFolder.getState()) { // 草稿状态还原
+            if (null == noteFolder.getDraft()) {
+                Log.e(TAG, "bindNoteState: draft state without a draft note");
+            }
             showNoteDetail(noteFolder.getDraft(), noteFolder.getContent());
             switchToPage(2);
+        } else {
+            Log.w(TAG, "bindNoteState: unknown state " + noteFolder.getState() + ", page left unchanged");
         }
     }
 
@@ -160,7 +194,10 @@
     private void showNoteList(List<NoteBean> noteBeanList) {
         titleTv.setText(AppContext.getContext().getString(R.string.select_note));
         if (null != noteBeanList && !noteBeanList.isEmpty()) {
+            Log.d(TAG, "showNoteList: count=" + noteBeanList.size());
             noteListAdapter.setDataAndNotify(noteBeanList);
+        } else {
+            Log.w(TAG, "showNoteList: no notes to show, adapter data left unchanged");
         }
     }
 
@@ -218,6 +255,7 @@
      * @param state 页面状态
      */
     public void switchToPage(int state) {
+        Log.d(TAG, "switchToPage: state=" + state + ", hasListener=" + (null != stateListener));
         switch (state) {
             case 1:
                 noteListRv.setVisibility(VISIBLE);
@@ -229,11 +267,17 @@
             case 2:
                 noteListRv.setVisibility(GONE);
                 noteContentListRv.setVisibility(VISIBLE);
+                if (noteContentListAdapter.getItemCount() == 0) {
+                    Log.w(TAG, "switchToPage: content list is empty, scrolling to position -1");
+                }
                 noteContentListRv.smoothScrollToPosition(noteContentListAdapter.getItemCount() - 1);
                 if (null != stateListener) {
                     stateListener.onStateChanged(state);
                 }
                 break;
+            default:
+                Log.w(TAG, "switchToPage: ignoring unknown state " + state);
+                break;
         }
     }
 
